The menu list builds a brand-new row from item_menu2 every time a row scrolls into view, and it throws away the row the list offers for reuse. On a long menu this means constant inflation, repeated view lookups and extra garbage while scrolling. Rows should be reused when the list hands one back, and simply refilled with the new entry's title and image. A reused row must not keep showing the previous entry's picture while the new one loads. The adapter's constructor, callers and displayed content stay as they are.

Today getView ignores its convertView argument. For every position it reads the menuClass entry, inflates item_menu2 with a null root, looks up the TextView with id txt and the ImageView with id img, sets the title from getTitre1 and asks the shared imageLoader to display getImage into the image view. The comment above the inflation even says so: rows are never recycled. The list widget keeps offering old rows back, and the adapter discards them.

The cost shows up while scrolling. Take a menu of twenty entries where about eight fit on screen. Scrolling from top to bottom calls getView for every position that comes into view, and each call inflates a full row and runs two findViewById searches, so all twenty positions get their own view tree, and scrolling back up builds fresh ones again. With reuse, only roughly as many rows as fit on screen, plus one or two, are ever inflated; every later call hands back one of them with a new title and image.

The approach I take is the usual one for a list adapter: keep a small holder object on the row's tag that remembers the title and image views. When convertView is non-null and its tag is a holder, I reuse both the row and the holder; otherwise I inflate as before, build the holder and store it on the tag. I check the tag with instanceof rather than only testing convertView for null, so that a row without our holder is never cast blindly and simply falls back to a fresh inflation. The row root's tag is probably not used by anything else; the image loader, if it tags anything, most likely tags the ImageView, which I do not touch.

I split the work into two small private methods: one that builds the holder from a freshly inflated row, and one that fills a holder with an entry. That keeps getView short and makes it obvious that new and recycled rows go through exactly the same binding path, so a recycled row can never end up filled differently from a new one.

The real risk with reuse is stale content. The title is always overwritten by setText, so that is safe, even if getTitre1 returns null, since setText then shows nothing. The image is different: a recycled ImageView still holds the bitmap of the entry it showed before, and DisplayImage is called with two null arguments whose meaning lives in the loader. If the loader only sets the image once it has it, the old picture would stay visible until then, or stay for good if loading fails. Simply clearing the image would fix that but would make a recycled row look different from a new row, because a new row starts with whatever drawable item_menu2 gives the ImageView, possibly a placeholder. So the holder records the image view's initial drawable when the row is first built, and the binding step restores that drawable before calling DisplayImage. A recycled row then starts out exactly as a freshly inflated one did, and the loader takes over from there as it does today. The loader probably also tracks which URL belongs to which ImageView, which matters now that one ImageView serves several entries over time; that is how such loaders usually avoid late results landing in the wrong row, but it still has to be checked.

The drawable kept in the holder came from that very ImageView, so no drawable is shared between rows. It may be null if the layout sets no src, and setImageDrawable(null) is then the same clear state the fresh row had.

Inflation stays with a null root, as before. Passing the parent with attachToRoot false would be the more common call, but it would start honouring the root's layout parameters and could change row sizes, which this task does not ask for.

Two examples. A first call for position 0 with convertView null: today a row is inflated, titled with entry 0's getTitre1 and its image requested. After the change the same happens, and the row additionally carries a holder whose stored drawable is the layout's original one. A later call for position 12 with convertView being the row that showed position 3: today that row is dropped and a new one inflated. After the change the same row object is returned, its text becomes entry 12's title, its image is reset to the original drawable and then loaded for entry 12's getImage.

Nothing else a caller sees changes. The constructor signature, the public imageLoader field, getCount with its fallback to zero, getItem and getItemId stay as they are, so creating the adapter with a context, a list and the fichier string behaves as before. The comments have to follow: the class header gains a sentence about refilling reused rows, the comment on rows never being recycled goes away with the code it described, the note that every row shares one loader moves into the binding method, and the comment on imageLoader now says each row bind depends on it.

A test should pin down that a second getView call given the row returned by the first returns that same instance, that its title then shows the second entry, and that the image view holds the layout's original drawable right after binding, before any load completes. A call with a convertView that has no holder tag should still return a new, correctly filled row.

@@ -2,12 +2,14 @@
  * Fills a list view with one item_menu2 row per menuClass entry, showing the entry's first title
  * and its image. The image is loaded through an ImageLoader built once in the constructor from the
  * application context and the fichier argument. The loader is a public field, so outside code can
- * reach the same instance the rows use.
+ * reach the same instance the rows use. Rows the list hands back for reuse are refilled with the
+ * new entry instead of being inflated again.
  */
 package fenritec.appmodus.com.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +75,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         menuClass clc = list.get(position);
-        // Rows are never recycled, so each call builds a new view tree from item_menu2.
-        View view = inflater.inflate(R.layout.item_menu2, null);
-        TextView tvTitre2 = (TextView) view.findViewById(R.id.txt);
-        tvTitre2.setText(clc.getTitre1());
+        // A row handed back by the list is reused when it carries a holder from this adapter;
+        // only otherwise is a new view tree built from item_menu2.
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_menu2, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
 
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        // Every row shares the same loader, so all images go through the settings it was built
-        // with in the constructor.
-        imageLoader.DisplayImage(clc.getImage(), img, null, null);
+        bindRow(holder, clc);
 
         return view;
     }
 
     /**
-     * Declared after the methods but set in the constructor. Every getView call depends on it
+     * Looks up the title and image views of a freshly inflated row once, and remembers the
+     * drawable the layout gives the image view, so a recycled row can start from the same state.
+     */
+    private RowHolder createHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.titre = (TextView) view.findViewById(R.id.txt);
+        holder.img = (ImageView) view.findViewById(R.id.img);
+        holder.imgInitiale = holder.img.getDrawable();
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the given entry.
+     */
+    private void bindRow(RowHolder holder, menuClass clc) {
+        holder.titre.setText(clc.getTitre1());
+
+        // A recycled row still shows the picture of the entry it held before; put back the
+        // layout's own drawable so that picture does not linger while the new one loads.
+        holder.img.setImageDrawable(holder.imgInitiale);
+        // Every row shares the same loader, so all images go through the settings it was built
+        // with in the constructor.
+        imageLoader.DisplayImage(clc.getImage(), holder.img, null, null);
+    }
+
+    /**
+     * Declared after the methods but set in the constructor. Every row bind depends on it
      * being non-null.
      */
     public ImageLoader imageLoader;
 
+    /**
+     * The views of one item_menu2 row, kept on the row's tag so a recycled row is refilled
+     * without searching its view tree again.
+     */
+    static class RowHolder {
+        TextView titre;
+        ImageView img;
+        Drawable imgInitiale;
+    }
+
 }
